When a push message names a banner or a large icon that fails to load, the notification is built as though the image had arrived. It becomes a picture notification with no picture, or has no large icon at all. A failed image should give the same result as a message that sends no image: the body as expanded text, and the app icon as large icon.

Both image choices are made from the URL alone. `getStyleFromBanner` picks `BigPictureStyle` whenever `bannerUrl` is not blank and passes the result of `getImage` straight into `bigPicture`. Its own comment admits that this happens even when `getImage` returns null. The argument of `setLargeIcon` has the same shape: a non-blank `iconUrl` selects `getImage(iconUrl)`, and the `app_icon` resource is used only when the URL is blank. The fallbacks therefore already exist, but they cover only an absent URL and not an image that could not be loaded.

Suppose `bannerUrl` points to a deleted picture and the body is "Doors open at 20:00, bring your ticket". Today the style is `BigPictureStyle` with a null picture and the body as summary text, which probably leaves an empty expanded view and a shortened body. With the new code `banner` is null, so the style is `BigTextStyle` with the whole body. Likewise, an `iconUrl` that fails to load passes null to `setLargeIcon` today, and afterwards it gives the decoded `app_icon`. A blank or null URL skips `getImage` and gets the same fallback as before, while an image that loads is used exactly as it is now.

The decision has to rest on the bitmap, so I load it first and then test it for null. I prefer this to making `getImage` return a substitute bitmap, because its two callers need different fallbacks: the banner needs another style, while the icon needs a resource. Showing `app_icon` as a stretched banner would be worse than showing the text. For the icon I add a small private helper, `getLargeIcon`, next to `getStyleFromBanner`. It keeps the builder chain short and puts both rules side by side. An elvis operator inside the existing `if` expression would also work, but it would repeat the `decodeResource` call or make the nested argument harder to read.

The two images stay independent of each other. If the banner fails and the icon loads, the notification has expanded text with the custom icon, and the reverse case keeps the picture and uses the app icon. Each non-blank URL is still loaded only once, so the time spent waiting for images does not grow. The comment above `getStyleFromBanner` describes the old behaviour and has to change with it. The signature of that function stays the same, so the `setStyle` call needs no change.

The service is already built under Robolectric in a test, so the new behaviour can be checked there. A test should send a message whose banner and icon cannot be loaded, then assert that the posted notification carries the full body as big text and has a large icon. A second case without either URL should give the same style and icon, which pins down that a failed image and a missing one are treated alike.

@@ -86,16 +86,28 @@
     }
 
     /**
-     * A non-blank banner URL gives an expanded picture with the body as summary text, even when
-     * getImage returns null; otherwise the body is shown as expanded text.
+     * A banner that loads gives an expanded picture with the body as summary text. With a blank
+     * URL, or when getImage returns null, the body is shown as expanded text.
      */
     private fun getStyleFromBanner(bannerUrl: String?, body: String?) : NotificationCompat.Style
     {
-        return  if (!bannerUrl.isNullOrBlank())
-            NotificationCompat.BigPictureStyle().bigPicture(getImage(bannerUrl)).setSummaryText(body)
+        val banner = if (!bannerUrl.isNullOrBlank()) getImage(bannerUrl) else null
+
+        return if (banner != null)
+            NotificationCompat.BigPictureStyle().bigPicture(banner).setSummaryText(body)
         else
             NotificationCompat.BigTextStyle().bigText(body)
-
+    }
+
+    /**
+     * Returns the image behind the icon URL, or the app icon when the URL is blank or getImage
+     * returns null.
+     */
+    private fun getLargeIcon(iconUrl: String?) : Bitmap?
+    {
+        val icon = if (!iconUrl.isNullOrBlank()) getImage(iconUrl) else null
+
+        return icon ?: BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.app_icon)
     }
 
     /**
@@ -162,10 +174,7 @@
                 parseCustomColor(
                     colorRgb,
                     ContextCompat.getColor(applicationContext, R.color.colorAccent)))
-            .setLargeIcon(if (!iconUrl.isNullOrBlank())
-                getImage(iconUrl)
-            else
-                BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.app_icon))
+            .setLargeIcon(getLargeIcon(iconUrl))
             .setContentIntent(actionPendingIntent)
 
         // Canales
